Code that needs the local server's address has no way to learn when the server comes up. It can only poll the started check and the public port. Until the start is finished, the port is 0 and the base URL has no host. When no port can be opened, nobody is told.

Callers should be able to ask to be notified, with the address on success and the range of ports tried on failure. Background code should be able to wait for a bounded time instead. Anyone asking after a successful start should get the answer at once. Existing checks and start-up behaviour must stay as they are.

The server's address exists in two pieces, the static `port` and the private `host`, and both begin empty: `port` is 0 and `host` is the empty string. They get real values only in the success branch of `tryStart`, where `port` comes from `server.getBindPort()` and `host` becomes 127.0.0.1. Until then `getBaseUrl` still returns a string, and nothing about it says that it is unusable.

With those starting values `getBaseUrl` returns "http://:0/". Screen capture code splits the base URL on colons and takes the third piece, so before the start it gets "0/", and after a start on 12580 it gets "12580/". The web authorisation task already tests both the started check and whether `port` is 0, which tells me that the started check alone is not enough for code that needs the address.

The reason is the order of events. `started` becomes true while the port is still being brought up, ahead of the moment when `port` and `host` are stored. Another thread can therefore see `isStarted` return true and still read a port of 0. The fields carry no synchronisation of their own either, so a thread that polls them has no firm guarantee about when it sees the new values.

Failure is quieter still. `init` calls `tryStart(defaultPort)` and ignores the boolean that comes back. If every candidate port is refused, `init` returns just as it does after a good start. A waiting component cannot tell a server that is slow from one that has given up, apart from reading the log.

What I want is a separate notion of ready, meaning that the server runs and its address has been stored. I keep it in its own `ready` flag, guarded by `startLock`, and leave `started` alone. Changing what `isStarted` returns would be tempting, but the service thread uses it to decide whether to call `init`, and delaying the moment it turns true could let a second start through. A comment on `isStarted` explaining the gap is the safer choice.

For code that should not block, there is a `StartListener` with one method for each outcome. `onServerStarted` receives the base URL and the port, so the receiver has no need to read the fields again. `onServerStartFailed` receives the first and last port tried, which is what somebody needs in order to log or show something useful. Two methods read better here than one callback with a boolean and arguments that only sometimes mean anything.

For code that already runs in the background, a callback only makes the flow harder to follow, so `awaitStarted` blocks for at most the given number of milliseconds and returns whether the server is ready. It shares the flag and the lock with the listeners, which means both routes always agree. It measures elapsed time with `System.nanoTime` and recomputes what is left after each wake-up. With a timeout of 3000 and a spurious wake-up after 1200 ms, it waits for the remaining 1800 and no longer. A timeout of 0 never reaches `wait`, which matters because `wait(0)` would block without limit.

The success notification belongs inside `tryStart`, right after the address has been stored and logged. I considered doing it in `init` based on the return value, since that is where failure is handled. But a second thread that enters `tryStart` while the first is still finishing could get true back early, and `init` would then announce a port of 0. Signalling from the branch that sets the address rules that out.

Failure, on the other hand, fits in `init`, because that is where the result is dropped today. The scan counts downward, so the last port is the first one minus `retryCount` plus one. With a first port of 12580 and `retryCount` at 20, a listener hears 12580 and 12561. Under the present lines the same failing start gives the caller of `init` nothing at all.

The race I care about most is registration against completion. A component that checks the flag, finds it false and then registers could miss the event if the start finished in between. `addStartListener` therefore checks `ready` and stores the listener within one synchronized block, and `notifyStarted` sets `ready` and takes the waiting list under the same lock. A listener is either in that list or sees `ready` as true and is called directly; it cannot fall between the two. Taking the lock also makes the stored `port` and `host` visible to the thread that asks.

Callbacks run outside the lock, on a copy of the list. Holding `startLock` while calling foreign code would invite deadlock, for instance when a listener hands work to another thread that itself calls `awaitStarted`. The price is that a listener removed at the very moment of notification may still receive one last call, and the comment on `removeStartListener` says so. A listener that throws would also stop the ones behind it; I let that surface and do not swallow it.

Success and failure differ in how long a registration lives. After success the list is emptied, because there is nothing further to report and holding on to the listeners would keep their owners in memory. After failure they stay, since a later `init` may succeed and they still want to hear it. For the same reason `awaitStarted` does not give up on a failed attempt and keeps waiting until its time runs out. A listener added after a failure hears only about the next attempt. Replaying the old failure from the adding thread could arrive after a newer success, which is worse than silence.

One trap deserves a comment in the interface. `onServerStartFailed` runs on the thread that called `init`, so a listener that answers by calling `init` straight away would recurse for as long as the ports remain taken. The wording tells implementers to retry later. Blocking has a similar hazard: calling `awaitStarted` on the very thread that is due to run `init` can only time out, and its comment covers that too.

A test should pin down that a listener added before a successful start is called exactly once with a non-zero port and a base URL containing it, and that one added afterwards is called before `addStartListener` returns. It should check that adding the same listener twice gives a single call, that a removed listener stays silent, and that a failed start reports the correct range and a later successful one still reaches the same listener. For the waiting side, a zero timeout before the start returns false immediately, and a thread blocked in `awaitStarted` wakes with true once the start completes. Occupying all the candidate ports is probably awkward on a shared machine, so the failure case may need a substitute for `HttpServer`.

@@ -4,7 +4,8 @@
  * request listener. init then creates the shared static handler map and starts the server,
  * scanning downward from a default port. registerHandler fills the map, route picks an entry from
  * the Action parameter (or "index" when there are no parameters), and onRequest posts the result
- * or a fallback 404 page.
+ * or a fallback 404 page. Code that needs the server's address can register a StartListener or
+ * block in awaitStarted; both report only after the port and host have been stored.
  */
 package com.quadarix.j;
 
@@ -18,10 +19,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalHttpServer implements HttpRequestListener {
+	/*
+	 * Told how an attempt to start the server ended. The calls come on the thread that runs init,
+	 * or on the thread that calls addStartListener when the server is already up.
+	 */
+	public interface StartListener {
+		/*
+		 * The server is running and can be reached at baseUrl. Called once per registration.
+		 */
+		void onServerStarted(String baseUrl, int port);
+
+		/*
+		 * No port from firstPort down to lastPort could be used. The listener stays registered for
+		 * the next attempt. Do not call init directly from here, retry later instead.
+		 */
+		void onServerStartFailed(int firstPort, int lastPort);
+	}
+
 	private static LocalHttpServer instance = null;
 
 	private static Context context;
@@ -32,6 +52,12 @@
 	private static int defaultPort = 12580;
 	public static int port = 0;
 	private static int retryCount = 20;
+
+	// Guards ready and startListeners. Listeners are never called while it is held.
+	private final Object startLock = new Object();
+	// Unlike started, this turns true only after port and host have been stored.
+	private boolean ready = false;
+	private final List<StartListener> startListeners = new ArrayList<StartListener>();
 
 	private String host = "";
 	private boolean started = false;
@@ -69,6 +95,8 @@
 				host = "127.0.0.1";
 				Log.i("MoreTV_Server", "Start At =======> Ip[" + this.host
 						+ "]: port[" + this.port + "]... :Success");
+				// Only the branch that stored the address may announce it.
+				notifyStarted();
 				break;
 			} else {
 				Log.i("MoreTV_Server",
@@ -143,7 +171,10 @@
 
 		if (!isStarted()) {
 			Log.i("MoreTV_Server", "MoreTV Server start ...");
-			this.tryStart(defaultPort);
+			if (!this.tryStart(defaultPort)) {
+				// tryStart counts down, so the last port tried is the lowest one.
+				notifyStartFailed(defaultPort, defaultPort - retryCount + 1);
+			}
 		}
 	}
 
@@ -172,10 +203,82 @@
 		LogUtil.log("MoreTV_Server","httpRequestRecieved end ======================= ");
 	}
 
+	/*
+	 * Can be true shortly before port and host are stored. Use a StartListener or awaitStarted
+	 * when the address is needed.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
 
+	/*
+	 * Report the outcome of the start to listener. If the server is already up, the listener is
+	 * called before this method returns. Adding a waiting listener again has no effect.
+	 */
+	public void addStartListener(StartListener listener) {
+		synchronized (startLock) {
+			if (!ready) {
+				if (!startListeners.contains(listener)) {
+					startListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onServerStarted(getBaseUrl(), port);
+	}
+
+	/*
+	 * Return true if listener was still waiting. A notification that is already under way may
+	 * still reach it once.
+	 */
+	public boolean removeStartListener(StartListener listener) {
+		synchronized (startLock) {
+			return startListeners.remove(listener);
+		}
+	}
+
+	/*
+	 * Wait until the server is up and its address is known, at most timeoutMillis. Return false
+	 * if the time ran out. A failed attempt does not end the wait, because a later one may
+	 * succeed. Do not call this on the thread that is going to run init.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (startLock) {
+			long left = timeoutMillis;
+			// left is never 0 inside the loop, wait(0) would block without limit
+			while (!ready && left > 0) {
+				startLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return ready;
+		}
+	}
+
+	private void notifyStarted() {
+		List<StartListener> waiting;
+		synchronized (startLock) {
+			ready = true;
+			waiting = new ArrayList<StartListener>(startListeners);
+			startListeners.clear();
+			startLock.notifyAll();
+		}
+		String baseUrl = getBaseUrl();
+		for (StartListener listener : waiting) {
+			listener.onServerStarted(baseUrl, port);
+		}
+	}
+
+	private void notifyStartFailed(int firstPort, int lastPort) {
+		List<StartListener> waiting;
+		synchronized (startLock) {
+			waiting = new ArrayList<StartListener>(startListeners);
+		}
+		for (StartListener listener : waiting) {
+			listener.onServerStartFailed(firstPort, lastPort);
+		}
+	}
+
 	public String getBaseUrl() {
 		return "http://" + host + ":" + port + "/";
 	}
